Merging one visit into another loses several things the incoming visit carries. A visit's name, registration, location, house card, guard details and warning flag are ignored by the merge, so a visit that a guard fills in from a scanned code can end up saved without them. Worse, when the incoming visit moves the visit to a different house, the old house card stays and is written next to the new house id. The merge should also take over these values when the incoming visit supplies them, and it should never leave a house card for the wrong house.

mergeVisit copies values from a second visit onto this one. Today it handles the visitor, which is merged or adopted, and the vehicle and log, which are replaced when present. Capture items are matched by id. House id and description move together when the incoming id is non-empty, and status, image and external reference are copied only when they are non-empty. Everything else the incoming visit holds is dropped: the name, the registration, the location, the house card, the guard id and description, and the warning flag. toMap writes all of these, so after a merge and a save they are missing from the database, or they still hold the stale values of the visit that was merged into.

The house card is the sharpest case. The house block replaces houseId and houseDescription, but the house field is never touched. Suppose this visit has houseId "h3" and a house card whose id is "h3", and the incoming visit has houseId "h7" and no card. After the present merge, houseId is "h7" while the card is still the "h3" card. toMap then writes houseId "h7" next to a house node keyed by "h3". That is an inconsistent record. The fix inside the existing house block is to drop the card when its id no longer matches the incoming house id. After that, if the incoming visit brings its own card, that card is adopted. The order matters: the check runs first and the adoption second, so an incoming card always wins and a stale card never survives a change of house. In the example, the new code leaves houseId "h7" and house null, and toMap simply omits the house node. If the incoming visit had also carried an "h7" card, that card would become this visit's house. I compare with visit.getHouseId().equals(getHouse().getId()), so a card with a null id counts as a mismatch and is dropped rather than throwing.

For the plain strings I follow the pattern the method already uses for status and image. Only a non-empty incoming value overwrites. The no-argument constructor sets name, registration and most other strings to "", so a visit built with new Visit() and only partly filled in must not blank out this visit's name or registration. For example, take this visit with name "J Smith" and registration "", and an incoming visit with name "" and registration "CA 123". The present code keeps registration "" and toMap leaves it out. The new code gives name "J Smith" and registration "CA 123", and toMap writes both.

Guard id and description go together, gated on the id alone, just as house id and description already are. A description without its id makes no sense on its own. An id that arrives with an empty description should still replace the pair, because keeping the old guard's description beside the new guard's id would be wrong. This mirrors the house behaviour that a comment inside the method already spells out.

Location is an object, so the gate is non-null, like the vehicle. The incoming location replaces the current one outright. A field-level merge would need knowledge of DeviceLocation that this class does not otherwise use. Registration sits next to the vehicle block because the two are related, but it stays its own gate. A visitor-only incoming visit with a registration string still sets it.

The warning flag is a boolean, so "non-empty" has no meaning here. Copying it unconditionally would let a fresh visit, whose constructor sets it to false, silently clear a warning raised earlier. So I make a raised warning stick: if the incoming visit has hasWarning true, this visit gets true, and a false incoming value changes nothing. Merging can then raise a warning but never lower one. That is the safer direction for a security record, and I state it in the method comment so callers know it.

I deliberately leave time, deviceTime, complexId, id and timeZone out. toMap never sends the object's own time; it writes the server timestamp and the current device clock. Merging those fields would have no effect on what is stored. complexId and id identify where the record lives, and a merge should not move a visit between complexes or change its key. timeZone is the trap. The no-argument constructor and the snapshot constructor both fill in the device's default zone when none is stored, so an incoming visit practically always carries a non-empty zone. Copying it would replace the zone the visit was captured in with whatever zone the merging device happens to use.

I considered a wholesale approach instead: copy every non-empty string and every non-null object, and keep the per-field gates implicit. The existing method is already field by field, with specific rules for the house pair, capture items and the log. A blanket copy would also drag in the excluded fields. Keeping explicit blocks with short comments matches the style of the surrounding code and keeps each rule visible.

Callers are unaffected in signature: mergeVisit still takes a Visit and returns nothing. What changes is the merged state, and through toMap the saved record. The method comment currently lists what is merged and says the rest keeps its own values. That description becomes incomplete, so I rewrite it to name the new fields and the one-way rule for the warning flag.

Edge cases follow. An incoming visit whose own house card id differs from its own houseId is not corrected; the incoming card is adopted as given, since this method has no better information. If the incoming house id is empty, nothing in the house area changes, except that an incoming card is still adopted. That matches treating the card as independent data when present. Strings read from a snapshot come through ModelHelper.getString and are probably never null, but a visit decoded from JSON might leave fields null. The present status and image checks would already throw in that case, and the new name, registration and guard checks share that assumption rather than introducing a new one.

A test should pin down several things. Registration and name are taken only when non-empty. Location and the house card are adopted when non-null. A house id change without a card clears a card with a different id, and keeps a card whose id matches. The guard pair moves together on the id. hasWarning goes from false to true on a true incoming value, and stays true when the incoming value is false. timeZone is left untouched by a merge from a visit created on a device in another zone.

@@ -334,11 +334,18 @@
 
     /**
      * Copies what the other visit supplies onto this one. The visitor is merged or adopted, the
-     * vehicle and log are replaced when present, and capture items are matched by id. House,
-     * status, image and external reference change only when the incoming value is non-empty;
-     * otherwise this visit keeps its own values.
+     * vehicle, location, house card and log are replaced when present, and capture items are
+     * matched by id. Name, registration, house, guard, status, image and external reference change
+     * only when the incoming value is non-empty; otherwise this visit keeps its own values. A house
+     * card that does not belong to the incoming house id is dropped. The warning flag can only be
+     * raised by a merge, never cleared. Time, complex, id and time zone are never merged.
      */
     public void mergeVisit(Visit visit){
+
+        //Merge Name
+        if(!visit.getName().isEmpty()){
+            setName(visit.getName());
+        }
 
         //Merge Visitor
         if(visit.getVisitor() != null){
@@ -353,6 +360,17 @@
         if(visit.getVehicle() != null){
             // The incoming vehicle replaces the current one outright, with no field-level merge.
             setVehicle(visit.getVehicle());
+        }
+
+        //Merge Registration
+        if(!visit.getRegistration().isEmpty()){
+            setRegistration(visit.getRegistration());
+        }
+
+        //Merge Location
+        if(visit.getLocation() != null){
+            // Like the vehicle, the incoming location replaces the current one outright.
+            setLocation(visit.getLocation());
         }
 
         //Merge capture items
@@ -387,6 +405,17 @@
         if(!visit.getHouseId().isEmpty()){
             setHouseId(visit.houseId);
             setHouseDescription(visit.getHouseDescription());
+            // A house card for another house would be written next to the new house id, so it is
+            // dropped. A card whose id matches the incoming house id is kept.
+            if(getHouse() != null && !visit.getHouseId().equals(getHouse().getId())){
+                setHouse(null);
+            }
+        }
+
+        //Merge House card
+        if(visit.getHouse() != null){
+            // An incoming card always wins, after any stale card has been dropped above.
+            setHouse(visit.getHouse());
         }
 
         if(visit.getLog() != null){
@@ -405,6 +434,17 @@
 
         if(visit.getExternalRef() != null && !visit.getExternalRef().isEmpty()){
             setExternalRef(visit.getExternalRef());
+        }
+
+        // Guard id and description move together, gated on the id alone, like the house pair.
+        if(!visit.getGuardId().isEmpty()){
+            setGuardId(visit.getGuardId());
+            setGuardDescription(visit.getGuardDescription());
+        }
+
+        // A raised warning sticks: an incoming false never clears this visit's warning.
+        if(visit.getHasWarning()){
+            setHasWarning(true);
         }
     }
 
